Push notification switches can only be changed one at a time. Turning several off together means one server request per switch, each carrying the whole mask, and an offline user gets one failure message per switch. Please let the settings code turn a set of switches on or off in a single request. Switches already in the wanted state, or with a change still in flight, should be left alone, and nothing should be sent if none remain. Listeners should still hear about each changed switch, but a failure should ask for only one tip. Changing a single switch must behave as it does today.

Today the only way to change a notification setting here is updateSwitch, which takes one switchType. It checks pendingRequests for that type, flips the one bit in flags, and sends the full mask. A screen that wants to offer something like "mute these" has to call it in a loop, and nothing in the class helps it do better.

The loop works, but it is wasteful in an odd way. The request already carries every switch's bit, so the server call is not really about one switch at all. Suppose three switches have the values 1, 2 and 4, the mask is 7, and setFlags sets or clears the given bits, as its use here implies. Turning all three off in a loop sends 6, then 4, then 0. The last request alone says everything the caller meant.

Failure is worse than wasteful. Each of those three requests has its own onFailure, and each passes true as the last argument of notifyFailure, the flag that tells a listener to explain the failure. With no network, the user probably sees the same message three times for one action. Partial failure is also possible: if the second request fails and the others succeed, the local mask and the server's may well disagree.

So I want a second entry point, updateSwitches, that takes the wanted state and any number of switch types, flips all the relevant bits first, and sends one mask. In the example it goes from 7 to 0 locally and sends 0 once. On success, listeners hear onSwitchSuccess for 1, 2 and 4. On failure all three bits go back, the mask is 7 again, and listeners hear onSwitchFailure three times with isOpen true, of which only the first asks for a tip.

I considered passing a combined value such as 7 straight to updateSwitch, since these are bit flags. That does not hold up. pendingRequests is keyed by the exact switch type, so an entry under 7 would not block a tap on 2, and an entry under 2 would not block the group. Listeners would also be handed a switchType that matches no single switch. Reverting would be wrong too: with a mask of 5, a failed attempt to turn 7 off would restore all three bits and switch on 2, which was off to begin with.

That last point decides the filtering. The revert works by writing !isOpen back, which is only correct for a switch that really was in the opposite state. updateSwitches therefore keeps only types for which isSwitchOn differs from isOpen. Starting from 5 and turning 1, 2 and 4 off, it changes 1 and 4, sends 0, and on failure returns to 5. Switch 2 is never touched or reported.

A switch with a request already running is left out as well. Its own callback is going to settle its bit, and a second owner of the same bit could revert it at the wrong moment. The consequence is that a caller may ask for three switches and see two change. Because listeners are told only about changed switches, the method's comment should say so and point to isSwitchOn for the rest. If the filter leaves nothing, the method returns without a request or a login.

The same switch may be passed twice, most likely by accident. Skipping a type that is already in the list costs one contains check and prevents duplicate callbacks. I use a list rather than a set because the order matters slightly: the first entry is the one that carries the tip.

The sending code should not exist twice. I will move the body of updateSwitch into a private requestSwitches that works on a list, and let updateSwitch pass a list of one. I keep its present quirks deliberately. It does not compare the wanted state with the mask, so asking for a state the switch already has still sends a request. The pending check also applies only with an open session, so without one a tap still leads to login and a failure report even if an older request is running.

Within the callbacks, the order matters once there are several switches. All pending entries should be removed and all bits restored before any listener is called. Otherwise a listener reacting to the first failure could read isSwitchOn for the second switch and get a value about to change, or try to change it and be ignored. For one switch this gives the sequence that exists now: remove, restore, notify.

In pendingRequests the same Request goes in under every switch it changes. That keeps the repeat-tap guard working per switch without a second structure: a tap on 2 while the group is running finds an entry and does nothing, while a tap on some other switch goes through. The field's comment speaks of a single entry per callback, so it needs adjusting.

Without an open session the group takes the same login path, once, and then reports a failure with code "1000" for each switch it would have changed, with an empty token and no tip. The existing comment that !isOpen is the unchanged state stays true for the group because of the filter. The rule that only the first report may ask for a tip lives in one small helper, notifyFailures, used by both failure paths. For a list of one it passes the caller's flag straight through. The needToShowTip parameter deserves a line about this, since listener authors depend on it.

One existing hazard remains. Requests for different switches can still overlap, and each sends whatever the mask holds at that moment, so a later request can carry a bit that an earlier one then reverts. Grouping makes this rarer, since one action now means one request, but curing it would need a separate record of what the server has accepted. That is a different piece of work and would alter how single taps behave.

Tests should pin down the group cases: one request with the final mask, restoring 5 rather than 7 after a failure from 5, exactly one tip among several failure reports, no request when every switch is already as wanted, a pending switch being skipped, and a duplicate reported once. For updateSwitch, they should confirm that a repeat tap is ignored, that a failure still passes true for the tip, and that the signed-out path still reports "1000" with false. The static request and session calls probably need a mocking tool to reach.

@@ -3,7 +3,8 @@
  * instance and syncs changes to the server. updateSwitch flips the bit at once, sends the whole
  * mask, and on failure flips it back, and registered listeners hear of each outcome. A per-switch
  * map of requests in flight makes repeat taps on the same switch do nothing until its callback
- * arrives. Without an open session it starts login instead and reports a failure.
+ * arrives. Without an open session it starts login instead and reports a failure. updateSwitches
+ * does the same for several switches with a single request.
  */
 package com.caldebex.fotor.settings.message;
 
@@ -17,6 +18,7 @@
 import com.caldebex.fotor.api.SimpleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,9 @@
 public class SwitchManager {
     private static SwitchManager instance;
     /**
-     * Keyed by switch type, holds the request in flight so a second tap on that switch is ignored;
-     * each callback removes its entry.
+     * Keyed by switch type, holds the request in flight so a second tap on that switch is ignored.
+     * A request that changes several switches is stored under each of them; its callback removes
+     * all of its entries.
      */
     private final Map<Integer, Request> pendingRequests = new HashMap<>();
     
@@ -59,42 +62,86 @@
         }
     }
     
+    /**
+     * Reports one failed request for each of its switches. Only the first report may ask for a
+     * tip, so the user is told the reason once.
+     */
+    private void notifyFailures(List<Integer> switchTypes, String errorCode, boolean isOpen, String accessToken, boolean needToShowTip) {
+        boolean showTip = needToShowTip;
+        for (int switchType : switchTypes) {
+            notifyFailure(switchType, errorCode, isOpen, accessToken, showTip);
+            showTip = false;
+        }
+    }
+    
     private void notifySuccess(int switchType) {
         for (SwitchResultListener listener : listeners) {
             listener.onSwitchSuccess(switchType);
         }
     }
     
-    protected void updateSwitch(FragmentActivity from, final boolean isOpen, final int switchType) {
+    protected void updateSwitch(FragmentActivity from, boolean isOpen, int switchType) {
+        //防止连击
+        if (Session.isSessionOpend() && pendingRequests.get(switchType) != null) {
+            return;
+        }
+        requestSwitches(from, isOpen, Collections.singletonList(switchType));
+    }
+    
+    /**
+     * Turns several switches on or off with one request. Switches already in the wanted state and
+     * switches with a request in flight are left alone; if none remain, nothing is sent.
+     * Listeners hear only of the switches changed here, isSwitchOn tells the state of the others.
+     *
+     * @param switchTypes single switch types, not combined into one mask
+     */
+    protected void updateSwitches(FragmentActivity from, boolean isOpen, int... switchTypes) {
+        List<Integer> changing = new ArrayList<>();
+        for (int switchType : switchTypes) {
+            if (isSwitchOn(switchType) != isOpen && pendingRequests.get(switchType) == null
+                    && !changing.contains(switchType)) {
+                changing.add(switchType);
+            }
+        }
+        if (!changing.isEmpty()) {
+            requestSwitches(from, isOpen, changing);
+        }
+    }
+    
+    private void requestSwitches(FragmentActivity from, final boolean isOpen, final List<Integer> switchTypes) {
         final String accessToken;
         if (Session.isSessionOpend()) {
-            //防止连击
-            if (pendingRequests.get(switchType) != null) {
-                return;
-            }
             // Changes the local mask before the request so the mask sent already holds the new
             // state.
-            flags = SwitchFlags.setFlags(isOpen, flags, switchType);
+            for (int switchType : switchTypes) {
+                flags = SwitchFlags.setFlags(isOpen, flags, switchType);
+            }
             accessToken = Session.getActiveSession().getAccessToken().access_token;
-            // The request carries the full mask, not only this switch, so the other switches'
-            // current bits are sent too.
+            // The request carries the full mask, not only the switches being changed, so the
+            // other switches' current bits are sent too.
             Request<SimpleModel> request = ApiRequests.updateMessageSwitch(from, accessToken, flags, new ApiClient.ResponseCallback<SimpleModel>() {
                 @Override
                 public void onSuccessed(SimpleModel simpleModel) {
-                    pendingRequests.remove(switchType);
-                    notifySuccess(switchType);
+                    pendingRequests.keySet().removeAll(switchTypes);
+                    for (int switchType : switchTypes) {
+                        notifySuccess(switchType);
+                    }
                 }
                 
                 @Override
                 public void onFailure(String error) {
-                    pendingRequests.remove(switchType);
-                    // 请求失败，还原该开关的状态
-                    flags = SwitchFlags.setFlags(!isOpen, flags, switchType);
-                    notifyFailure(switchType, error, !isOpen, accessToken, true);
+                    pendingRequests.keySet().removeAll(switchTypes);
+                    // 请求失败，先还原所有相关开关的状态，再通知监听者
+                    for (int switchType : switchTypes) {
+                        flags = SwitchFlags.setFlags(!isOpen, flags, switchType);
+                    }
+                    notifyFailures(switchTypes, error, !isOpen, accessToken, true);
                 }
             });
             //将正在进行中的请求存入缓存中，防止再次点击同一按钮
-            pendingRequests.put(switchType, request);
+            for (int switchType : switchTypes) {
+                pendingRequests.put(switchType, request);
+            }
         } else { //当前未登录
             if (Session.getActiveSession() != null) {
                 accessToken = Session.getActiveSession().getAccessToken().access_token;
@@ -104,7 +151,7 @@
             }
             // The mask is untouched on this path, so !isOpen is the unchanged state; no tip is
             // shown and an empty token is sent.
-            notifyFailure(switchType, "1000", !isOpen, "", false);
+            notifyFailures(switchTypes, "1000", !isOpen, "", false);
         }
     }
     
@@ -139,7 +186,7 @@
          * 开关更新失败
          *
          * @param isOpen        还原后的开关状态
-         * @param needToShowTip 是否需要提示失败原因
+         * @param needToShowTip 是否需要提示失败原因；多个开关一起更新失败时，最多只有第一个开关为true
          */
         void onSwitchFailure(int switchType, String errorCode, boolean isOpen, String accessToken, boolean needToShowTip);
 
